A listener passed to setListener after barrages have started appearing never learns about the ones already on screen, yet it is still told when they leave. Anyone pairing the two callbacks then sees a departure with no arrival. A newly set listener should hear, during the setListener call and in order of appearance, about every barrage that appeared while no listener was set and is still there. It should hear nothing of those that have since left, been removed or been released. Arrival must always come before departure, even when events come from another thread meanwhile.

The fault is in how showBarrage and leaveScreen treat a missing listener. Each one checks mListener at the moment the event arrives and does nothing when it is null. For a single event that looks harmless, but the two events form a pair, and the check is made separately for each half. A listener that is set between the two halves gets the second without the first.

Take tag 7. With no listener set, showBarrage(7) finds mListener null and the event is gone. Then setListener stores a listener, and a little later leaveScreen(7) finds it and calls barrageLeave(7). The listener has never heard barrageShow(7), so a counter of visible barrages goes to minus one, and a map keyed by tag finds no entry to remove.

There is a second, smaller weakness in the same lines. Both methods read mListener twice, once for the null test and once for the call, and the field has no synchronization. If events come from a different thread than the one calling setListener, which is probably the case for a native renderer, setListener(null) can land between the two reads and the call goes through a null reference. Any cure for the missing arrival has to touch exactly these reads, so I settle both with one lock.

The wanted behaviour is that an arrival nobody could hear is held until somebody can. While there is no listener, showBarrage puts the tag in a queue. setListener then hands the queued arrivals to the new listener, oldest first, before it returns. If the barrage leaves while still unheard, its queued arrival is taken out and the departure is not reported either, because a barrage that came and went with nobody listening is of no use to a later listener.

With the same input, showBarrage(7) now queues tag 7, setListener calls barrageShow(7) on the new listener, and the later leaveScreen(7) calls barrageLeave(7). If instead tags 7 and 8 both appear and 7 leaves before any listener exists, the queue holds only 8, and the new listener gets barrageShow(8) and nothing about 7.

I consider the opposite remedy, which is to suppress a departure whose arrival was not heard. It would balance the pair, but the listener would still be ignorant of a barrage that is visible in front of the user, and that is the more useful half of the information. I also consider tracking everything on screen and replaying it to each new listener. That would repeat arrivals to a listener that is set twice and would change what happens when one listener replaces another. Holding only the unheard arrivals leaves a direct replacement as it is today: the new listener gets no replay of what the old one was told.

The delicate part is concurrency during the catch-up. If setListener copied the queue and then called the listener, a departure for tag 7 could arrive on the event thread after the copy and overtake the arrival. The listener would see barrageLeave(7) and then barrageShow(7), and would believe the barrage stays on screen for good. That is worse than the fault I am fixing.

Calling the listener while holding the lock would keep the order, but it invites a deadlock: a callback may well call back into the renderer, and the renderer may hold a lock of its own while it posts an event. So I keep callbacks outside the lock and use a flag, mCatchingUp, instead. While it is set, new events join the end of the queue rather than going straight to the listener, and the thread inside setListener works through them. The flag is cleared in the same locked step that finds the queue empty, so no event can fall between the two modes.

A consequence is that an event posted during the catch-up is delivered on the thread that called setListener. Outside that window, an event with a listener present is delivered on the thread that brings it, exactly as now. The lock is then held only long enough to pick the listener, which also removes the double read.

Changing the listener in the middle of a catch-up needs care. The delivering loop reads mListener afresh for each event, so a replacement takes over the remainder, and a nested setListener made from inside a callback simply stores the new value and returns. When the listener is set to null, any departure still queued belongs to an arrival the outgoing listener has heard, so I discard those and keep only unheard arrivals. Otherwise the next listener would again receive a departure with no arrival.

If a callback throws during the catch-up, the exception propagates to whoever called setListener. The flag must not stay set in that case, or every later event would be queued and never delivered. The finally block clears it and drops what is left, so that a nonempty queue never coexists with direct delivery.

Removal also has to be considered. Whether the native side posts a leave event for an element taken away by remove, removeAll or release still has to be checked, and I do not want to depend on it. Each of those three paths therefore forgets the matching queued arrivals after its native call. If a leave event was posted during that call, the arrival is already gone and the extra step does nothing. Without it, a later listener could be told that a removed barrage is on screen, with no departure ever to follow. The comment in releaseBarrage says that nothing on the Java side is reset, so it needs new wording; mListener itself still stays in place there.

The queue does not need a size limit of its own. An entry lives only until a listener is set, the barrage leaves, or it is removed, so it should stay about as long as the number of barrages on screen. The same tag may be shown twice before it leaves, so I keep one entry per arrival and let each departure cancel one, while removal by tag cancels all of them. The new helpers are private and take no dispatch id: the ids such as "503" belong to existing methods, and I have no basis for choosing new ones.

Tests should drive showBarrage and leaveScreen with a recording listener. They should pin that arrivals 7 and 8 before setListener are heard in that order, that a barrage which leaves unheard produces no calls, and that setting the same listener again repeats nothing. One case should call leaveScreen(7) from inside barrageShow(7) during the catch-up and expect the departure second. Another should set null from within a callback and check that the next listener gets only unheard arrivals. The three removal paths need the native methods replaced or a device run.

@@ -13,6 +13,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 弹幕封装类，负责弹幕渲染、交互和相关数据管理
@@ -136,9 +138,22 @@
             ipChange.ipc$dispatch("503", new Object[]{this, listener});
             return;
         }
-        // Replaces any earlier listener. Passing null is allowed, because showBarrage and
-        // leaveScreen check for null before calling it.
-        this.mListener = listener;
+        // Replaces any earlier listener. Passing null is allowed: on-screen events that arrive
+        // while there is no listener are held, and the next listener receives them from here.
+        synchronized (mMissedEvents) {
+            this.mListener = listener;
+            if (listener == null) {
+                // A held leave-screen event only concerns the listener that is going away.
+                dropMissedEvents(NOTIFY_BARRAGE_LEAVE_SCREEN);
+                return;
+            }
+            if (mCatchingUp) {
+                // The delivery already under way goes on with the new listener.
+                return;
+            }
+            mCatchingUp = true;
+        }
+        deliverMissedEvents();
     }
 
     /**
@@ -167,6 +182,8 @@
             return;
         }
         removeAll();
+        // The removed elements must not be announced to a later listener.
+        dropMissedEvents(NOTIFY_BARRAGE_ON_SCREEN);
     }
 
     /**
@@ -181,6 +198,9 @@
         // Only the element registered under tagName is removed, while removeAllView clears every
         // element on the surface.
         remove(tagName);
+        while (dropMissedShow(tagName)) {
+            // The same tag may have been shown more than once; forget every held event for it.
+        }
     }
 
     /**
@@ -210,9 +230,10 @@
             ipChange.ipc$dispatch("553", new Object[]{this, Long.valueOf(tagName)});
             return;
         }
-        // Events that arrive before setListener, or after it was given null, are dropped.
-        if (mListener != null) {
-            mListener.barrageShow(tagName);
+        // Without a listener the event is held for the next one, see listenerFor.
+        INotifyListener listener = listenerFor(NOTIFY_BARRAGE_ON_SCREEN, tagName);
+        if (listener != null) {
+            listener.barrageShow(tagName);
         }
     }
 
@@ -227,8 +248,9 @@
             ipChange.ipc$dispatch("570", new Object[]{this, Long.valueOf(tagName)});
             return;
         }
-        if (mListener != null) {
-            mListener.barrageLeave(tagName);
+        INotifyListener listener = listenerFor(NOTIFY_BARRAGE_LEAVE_SCREEN, tagName);
+        if (listener != null) {
+            listener.barrageLeave(tagName);
         }
     }
 
@@ -298,8 +320,10 @@
             ipChange.ipc$dispatch("633", new Object[]{this});
             return;
         }
-        // Hands off to native release; nothing on the Java side, such as mListener, is reset here.
+        // Hands off to native release. On the Java side only the held on-screen events are
+        // forgotten; mListener stays set.
         release();
+        dropMissedEvents(NOTIFY_BARRAGE_ON_SCREEN);
     }
 
     /**
@@ -330,7 +354,119 @@
         updateAlpha(alpha);
     }
 
+    /**
+     * Read and written only while holding the lock on mMissedEvents, like mCatchingUp.
+     */
     private INotifyListener mListener;
+
+    /**
+     * Events waiting for a listener, oldest first. Also the lock for the listener state; it is
+     * never held while a listener is being called.
+     */
+    private final ArrayDeque<MissedEvent> mMissedEvents = new ArrayDeque<>();
+
+    /**
+     * True while a setListener call is delivering mMissedEvents. New events then join the queue,
+     * so that they cannot overtake the older ones.
+     */
+    private boolean mCatchingUp = false;
+
+    private static final class MissedEvent {
+        final int what;
+        final long tagName;
+
+        MissedEvent(int what, long tagName) {
+            this.what = what;
+            this.tagName = tagName;
+        }
+    }
+
+    /**
+     * Returns the listener to call right now for an event, or null when the event has been held
+     * or needs no callback.
+     */
+    private INotifyListener listenerFor(int what, long tagName) {
+        synchronized (mMissedEvents) {
+            // A barrage that leaves before its arrival was heard is not reported at all.
+            if (what == NOTIFY_BARRAGE_LEAVE_SCREEN && dropMissedShow(tagName)) {
+                return null;
+            }
+            if (mListener != null && !mCatchingUp) {
+                return mListener;
+            }
+            // With no listener set, only on-screen events are worth holding.
+            if (what == NOTIFY_BARRAGE_ON_SCREEN || mListener != null) {
+                mMissedEvents.add(new MissedEvent(what, tagName));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hands the held events to the current listener until none is left or the listener is null.
+     */
+    private void deliverMissedEvents() {
+        boolean finished = false;
+        try {
+            while (true) {
+                INotifyListener listener;
+                MissedEvent event;
+                synchronized (mMissedEvents) {
+                    listener = mListener;
+                    event = listener == null ? null : mMissedEvents.poll();
+                    if (event == null) {
+                        mCatchingUp = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                if (event.what == NOTIFY_BARRAGE_ON_SCREEN) {
+                    listener.barrageShow(event.tagName);
+                } else {
+                    listener.barrageLeave(event.tagName);
+                }
+            }
+        } finally {
+            // Only reached unfinished when a callback threw; later events must still get through.
+            if (!finished) {
+                synchronized (mMissedEvents) {
+                    mMissedEvents.clear();
+                    mCatchingUp = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the oldest held on-screen event of tagName and tells whether there was one.
+     */
+    private boolean dropMissedShow(long tagName) {
+        synchronized (mMissedEvents) {
+            Iterator<MissedEvent> iterator = mMissedEvents.iterator();
+            while (iterator.hasNext()) {
+                MissedEvent event = iterator.next();
+                if (event.what == NOTIFY_BARRAGE_ON_SCREEN && event.tagName == tagName) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every held event of the given kind.
+     */
+    private void dropMissedEvents(int what) {
+        synchronized (mMissedEvents) {
+            Iterator<MissedEvent> iterator = mMissedEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * No Java method here reads or writes this field after its 0 initializer.
